When the metadata handed to the spy wrapper is itself a spy, every call is logged twice. The outer and inner instances each print a header, nest their enter/leave pairs and print their own "OK" line. Handing an instance to its own init is worse: every call forwards back into the same object and recurses until the stack runs out, flooding the log on the way.

Wrapping a spy should log each call once, under the outer instance's number and logger, and should reach the driver's metadata underneath. Self-wrapping must keep the metadata the instance is already bound to. Plain driver metadata, including null, should behave exactly as today.

Today init stores whatever it receives in realResultSetMetaData without looking at it, and every metadata method forwards to that field. That works for driver objects. It breaks down when the argument is a SpyResultSetMetaData. The outer wrapper prints its header, calls enter, and then calls the inner wrapper. The inner wrapper prints its own header, calls enter, reaches the driver, calls leave, prints "OK", and returns. Only then does the outer one close its pair and print "OK" again. The inner spy may even use a different logger, so the two halves of one call can end up in different places.

Here is one example with the same logger L. The inner spy is built over driver metadata D and gets id 1. The outer spy is built over the inner one and gets id 2. For getColumnCount with D returning 3, the log shows "ResultSetMetaData[2].getColumnCount()", then "ResultSetMetaData[1].getColumnCount()", then "OK (3)" twice.

The second case is worse. Take an instance x already bound to D with id 1, and call x.init(x, L). The field now points at x itself. x.getColumnCount() prints a header, calls enter and calls x.getColumnCount() again, and this repeats until a StackOverflowError. Every level's catch of Throwable then calls leave and throws whatever spyLogger.sqlException builds. The outer levels catch that exception in turn, so the caller gets a deeply wrapped failure after thousands of header lines. A call that should log once and return 3 never reaches the driver.

There are two ways to fix this. One is to reject a spy in init with an exception. That is unfriendly, because init declares no checked exception and the two-argument constructor, plus the reflective creator that calls init after Class.forName, would start failing. The other is to resolve the argument: when it is a spy, bind the metadata that spy forwards to. I prefer resolving. It keeps init total, it makes both the doubled-logging case and the self case work, and it needs no change from callers.

I put the resolution in a small private static helper that follows the realResultSetMetaData field of any spy it is given. init uses that helper for the metadata argument. The order matters for the self case. The argument expression is evaluated before the field is overwritten, so when x is passed to itself the helper reads x's current binding, which is D. After x.init(x, L), x is bound to D with id 2, and getColumnCount logs one header under ResultSetMetaData[2], then "OK (3)", and returns 3.

Because every value stored through init is now already resolved, the stored field is never a spy. The loop in the helper therefore steps at most once and cannot cycle. The field is private, so nothing outside init can set it. Subclasses such as SpyResultSetMetaData40 still initialise through this same init, so the invariant holds for them too. I use a while loop rather than a single if anyway, because it states the intent and costs nothing.

One edge case is a spy that was never passed to init. Its field is null, so the helper returns null and this wrapper binds null. That is exactly what happens today when null is passed directly. I keep null as it is. Plain null has always been accepted here, and making it an error would be a separate decision from the one this work is about. The same holds for calling init on a fresh instance with itself as the argument: it binds null, just as the no-argument constructor leaves it.

The logger and the id are untouched. Each wrapper still takes a fresh number from the shared counter on every init, and it logs through the logger it was given. When the outer and inner spies use different loggers, only the outer logger now records these calls. That is the point of the change, but it is a difference a caller could notice. unwrap and isWrapperFor also forward straight to the driver now. If an inner spy of the JDBC 4.0 subclass probably answered some request for its own type, that request now reaches the driver instead. I describe this in the unwrap comment.

Several comments become inaccurate and need mending. The file header should say how a spy argument is treated. The init documentation should describe the resolution and the self case. The field documentation should state that the field never holds a spy. The toString remark about different tags over the same real metadata should cover the wrapped-spy case. The unwrap documentation should say the request reaches driver metadata rather than another wrapper.

A test should cover three cases. First, build a spy over a stub ResultSetMetaData returning a count of 3, then a second spy over the first, and check that one getColumnCount produces exactly one header, carrying the second id, and one "OK (3)". Second, call init on an initialised instance with itself and check that the call returns 3 instead of overflowing the stack, and that the id advanced by one. Third, pass an uninitialised spy and check that it behaves like passing null.

@@ -6,7 +6,9 @@
  * unchanged. On any Throwable from the real call, leave still runs before the exception built by
  * spyLogger.sqlException is thrown, so enter and leave stay paired on both paths. Instances are
  * numbered from a static counter shared by all instances, and that number appears in every log
- * header through toString.
+ * header through toString. A spy handed in as the metadata to wrap is not wrapped a second time:
+ * the driver metadata beneath it is bound instead, so each call is logged once, by this instance,
+ * and an instance given to its own init keeps forwarding to the metadata it already had.
  */
 package com.ellefen.jdbcspyoursql;
 
@@ -39,14 +41,35 @@
   /**
    * Binds the wrapped metadata and logger and takes a fresh number; calling it again on the same
    * instance rebinds both and assigns a new, higher id, so later log lines carry the new number.
+   * When the metadata passed in is itself a spy, the metadata that spy forwards to is bound
+   * instead, so calls are not logged twice and never routed through another wrapper's logger.
+   * Passing this instance itself keeps its current driver metadata instead of forwarding every
+   * call back into itself; a spy never passed to init binds null, the same as passing null.
    */
   public void init(ResultSetMetaData realResultSetMetaData, SpyLogger spyLogger)
   {
-    this.realResultSetMetaData = realResultSetMetaData;
+    // Resolved before the field is overwritten: when the argument is this instance, the field
+    // still holds the metadata it was bound to, and that is what must be kept.
+    this.realResultSetMetaData = driverMetaData(realResultSetMetaData);
     this.spyLogger = spyLogger;
     // Pre-increment gives the first instance id 1 (Id 0 becomes 1), the second 2, and so on; the
     // counter is never reset or decremented.
     id = ++Id;
+  }
+
+  /**
+   * Follows spies down to the metadata they forward to. Every value bound by init has already
+   * been resolved this way, so the loop steps at most once and cannot cycle; a spy that was
+   * never initialised yields null.
+   */
+  private static ResultSetMetaData driverMetaData(ResultSetMetaData resultSetMetaData)
+  {
+    ResultSetMetaData target = resultSetMetaData;
+    while (target instanceof SpyResultSetMetaData)
+    {
+      target = ((SpyResultSetMetaData) target).realResultSetMetaData;
+    }
+    return target;
   }
 
   /**
@@ -495,7 +518,8 @@
 
   /**
    * Only the id goes into the text, so two wrappers over the same real metadata log with different
-   * tags, and an instance never passed to init shows id 0.
+   * tags, a wrapper built over another spy logs under its own tag alone, and an instance never
+   * passed to init shows id 0.
    */
   public final String toString()
   {
@@ -503,7 +527,8 @@
   }
 
   /**
-   * Driver metadata every call is forwarded to; set only by init.
+   * Driver metadata every call is forwarded to; set only by init, which resolves any spy it is
+   * given, so this never holds a SpyResultSetMetaData and no call passes through two wrappers.
    */
   private ResultSetMetaData realResultSetMetaData;
   private SpyLogger spyLogger;
@@ -520,7 +545,8 @@
   /**
    * Not final, unlike the metadata methods, so a subclass can answer unwrap itself; here the
    * request is logged and passed to the real metadata, and whatever it returns is logged and
-   * returned.
+   * returned. When this wrapper was given another spy, the request goes to the driver metadata
+   * beneath it, not to that spy.
    */
   public <T> T unwrap(Class<T> iface) throws SQLException
   {
